Refilling the stored NAT service of a vApp network descriptor is all or nothing. Even when only the enabled flag, type, policy or external IP differs, every stored rule is thrown away and built again, and the caller must supply the complete rule list or lose the rules. We want a way to refresh just those four settings from a NAT service while the stored rules stay exactly as they are and the incoming rule list is ignored. A missing service should blank the settings but keep the rules. Existing full refills must behave as they do today.

The only way to refill this entity from a NatService today is update, and it begins with natRules.clear() before it looks at its argument. After that it copies isEnabled, type, policy and externalIp into the scalar fields and rebuilds the list, creating a new NatRuleEntity for every incoming rule. Settings and rules are therefore tied together: whoever wants to switch NAT off also has to hand over all the rules again, and gets fresh entities for each of them.

That is costly in two ways. The header says the rule rows are saved and deleted together with the parent, so clearing and refilling probably turns into deletes and inserts at flush time even when no rule differs; the exact statements depend on the mapping and still have to be checked. It is also easy to lose data: a NatService carrying the right settings and an empty rule list leaves the entity with no rules at all.

I add a public updateSettings that takes only the NatService and touches only the scalar fields. It needs no VAppNetworkDescriptorEntity, because that parameter exists in update solely to link newly built rules to their parent, and here none are built. A flag on update would be the obvious alternative, but it would leave the parent argument meaningless in one of the two modes and make call sites harder to read. Comparing old and new rules inside update and keeping the matching ones would be more ambitious, but it rests on a dependable equality between rules, which I would have to verify first, and it still would not serve a caller that has no rule list at hand.

The scalar copy already exists twice, once in the constructor and once in update, and a third copy would invite drift the next time a setting is added. So I move it into a private applySettings with the same two branches update has now: copy from a given service, or null the fields when the service is null. The constructor, update and updateSettings all go through it. In the constructor a null service still ends in a NullPointerException, since natService.natRules is dereferenced straight after the settings are applied.

Take an entity with natIsEnabled true, natType "portForwarding" and two rules, and an incoming service with isEnabled false, the same type and an empty rule list. Under the present update, natIsEnabled becomes false and the list ends up empty, so both rules are gone. With updateSettings, natIsEnabled becomes false, natType stays "portForwarding", and the list still holds the same two NatRuleEntity instances. If the incoming rule list is null, update empties the list, copies the settings and then fails while streaming; updateSettings never reads that list and completes normally.

The null service needs a deliberate choice. In update it nulls the settings and leaves the list empty, and a later toNatService then returns null. For updateSettings I keep the same meaning for the settings but leave the rules alone, so with the two rules above the entity has null settings and two rules, and toNatService still gives a service rather than null. Treating null as "do nothing" would make the two methods disagree about what a missing service means, so I spell the outcome out in the Javadoc. The comment about the null case moves along with the branch and is reworded, because emptying the list is no longer something that branch can promise.

Nothing changes for existing callers. VAppNetworkDescriptorEntity builds the entity through the two-argument constructor and refreshes it with the two-argument update, and both keep their signatures and results. Within update the order also stays the same: clear, then settings, then rules. Switching a caller to the narrower method is a separate decision, because it has to be one that really means to keep the stored rules.

Tests should pin down that updateSettings leaves natRules as the same list with the same elements in the same order, that all four settings are taken over, and that a null rule list is accepted. One more case should cover a null service with and without stored rules, checking what toNatService returns in each. For update, a check that it still replaces the rules, and still yields null from toNatService after a null service, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the NAT service settings of a vApp network descriptor as embeddable columns, plus the list
  * of its NatRuleEntity rows. The entity can be built from a VAppNetworkDescriptor.NatService,
- * converted back with toNatService, or refilled in place with update. The rule rows are owned by
+ * converted back with toNatService, or refilled in place with update. With updateSettings only the
+ * four scalar settings are refilled and the stored rules are kept. The rule rows are owned by
  * NatRuleEntity.vAppNetworkDescriptor and are saved and deleted together with the parent.
  */
 package com.vmware.h4.cloud.model;
@@ -44,10 +45,7 @@
      * to the given descriptor entity.
      */
     public NatServiceEntity(VAppNetworkDescriptor.NatService natService, VAppNetworkDescriptorEntity vAppNetworkDescriptor) {
-        this.natIsEnabled = natService.isEnabled;
-        this.natType = natService.type;
-        this.natPolicy = natService.policy;
-        this.natExternalIp = natService.externalIp;
+        applySettings(natService);
         this.natRules = natService.natRules.stream()
                 .map(x -> new NatRuleEntity(x, vAppNetworkDescriptor))
                 .collect(Collectors.toList());
@@ -110,6 +108,16 @@
     }
 
     /**
+     * Refills only the four scalar settings and leaves the stored rules untouched.
+     * natService.natRules is not read, so it may be null or incomplete. A null service nulls the
+     * settings but keeps the rules, so toNatService still returns a service as long as there are
+     * any rules.
+     */
+    public void updateSettings(VAppNetworkDescriptor.NatService natService) {
+        applySettings(natService);
+    }
+
+    /**
      * The existing list is cleared and refilled instead of being replaced, so the same collection
      * instance stays in use. With orphan removal, the cleared rules are deleted and the new ones
      * inserted. natService.natRules must not be null when natService is given.
@@ -117,18 +125,27 @@
     public void update(VAppNetworkDescriptor.NatService natService,
                        VAppNetworkDescriptorEntity vAppNetworkDescriptorEntity) {
         natRules.clear();
+        applySettings(natService);
 
+        if (natService != null) {
+            natRules.addAll(natService.natRules.stream()
+                    .map(r -> new NatRuleEntity(r, vAppNetworkDescriptorEntity))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Copies the four scalar settings and never touches natRules.
+     */
+    private void applySettings(VAppNetworkDescriptor.NatService natService) {
         if (natService != null) {
             natIsEnabled = natService.isEnabled;
             natType = natService.type;
             natPolicy = natService.policy;
             natExternalIp = natService.externalIp;
-            natRules.addAll(natService.natRules.stream()
-                    .map(r -> new NatRuleEntity(r, vAppNetworkDescriptorEntity))
-                    .collect(Collectors.toList()));
         } else {
-            // A null service nulls all four scalar fields and leaves the list empty, which makes a
-            // later toNatService return null.
+            // A null service nulls all four scalar fields. If the list is empty as well, a later
+            // toNatService returns null.
             natIsEnabled = null;
             natType = null;
             natPolicy = null;
